Invoice queries cannot express a range in one param. A caller who wants invoices between two amounts or two dates has to send two params, one with gteq and one with lteq, on the same key. A param with the condition "between" is not understood. It quietly becomes an equality against the whole text, so it matches nothing and no error is raised.

Param groups should accept "between" with "lower#upper", both bounds inclusive, using the same '#' joining that in and notIn already use. A blank bound should leave that end of the range open. Malformed ranges should be refused, not silently match nothing. This should work the same for the page query and for the custom export.

Every param condition in this service comes from addParam. It reads the param's value and condition and resolves the column from paramKey. It then switches on the condition. fulllike and leftlike build like patterns. in and notIn split the value on '#' and build an in list. Anything else goes to the default branch, which looks up OPERATORS with getOrDefault(condition, "="). That map knows only eq, noteq, gt, lt, gteq and lteq. Any other condition word therefore becomes an equality, which the comment above OPERATORS states openly.

That fallback is the weak spot for ranges. A caller who sends condition "between" with value "100#500" passes the guard, because the condition is not eq and the value is not blank. The call lands in the default branch and becomes column = '100#500'. No stored value looks like that, so the group matches nothing. The caller gets an empty page or an empty export and has no hint of why. The only working way to ask for a range today is two params on the same key, one gteq and one lteq. Each param group is a flat AND of its params, so that works, but every caller has to know this and build both params.

I want "between" as a first-class condition. Its value is "lower#upper" and both bounds are inclusive. That matches what gteq and lteq give and what SQL BETWEEN means. The '#' separator is already the convention for several values of one param in in and notIn, so callers and the front end already join values this way. I will name the separator in a constant so the in split and the range split clearly share it.

I could reach for SQL's own BETWEEN, but the Criteria methods this file uses only take a condition text and a single value or a list. I do not want to rely on a two-value form I cannot point to here. The simpler route is to emit the range as two conditions on the same criteria. The first is column >= lower and the second is column <= upper, both through andColumnCondition, exactly as the default branch already calls it. Because params are ANDed within their group's criteria, the two conditions give the same result as BETWEEN. They also allow something BETWEEN does not: an open end.

Open ends are worth having. A date filter often has only a start or only an end. So a blank lower bound will mean "no lower limit" and a blank upper bound "no upper limit". "#500" gives only column <= '500', and "100#" gives only column >= '100'.

That needs care with the split. String.split with no limit drops trailing empty strings, so "100#".split("#") yields just ["100"]. That is one part, not two. The in branch has lived with that: a trailing '#' simply adds no empty value there, and I leave that branch's split as it is. For the range I split with a limit of -1, so "100#" becomes ["100", ""] and "#" becomes ["", ""].

With that split, the shapes fall out cleanly. Exactly two parts is a range. Two blank parts add no condition at all, which matches the rule that a param without a real value adds nothing. Any other count is refused with an IllegalArgumentException that names the key and the value. That covers a bare "100" and also "1#2#3". I prefer refusing to guessing. A single value could be read as a lower bound, an upper bound or an equality, and each guess would silently return a different set of invoices. An unknown key is already refused when the column is resolved, so refusing a malformed range is in keeping with how this method treats bad input.

The existing guard at the top of addParam needs no change. For "between" with an empty or whitespace-only value, the condition is not eq and the value is blank, so it returns early as today. A value of "#" is not blank, so it reaches the switch, and the range helper then adds nothing because both bounds are blank. A null value still returns before anything else.

The bounds are passed on as given, as strings, in the same way gteq and lteq pass their value today. Whatever comparison the database does for those operators on a given column it will do for the range. I will not try to parse dates or numbers here. I will not compare the two bounds either, because comparing strings would say nothing reliable about amounts or dates. A range whose lower bound exceeds its upper bound simply matches nothing, as the equivalent gteq/lteq pair would.

Some comments have to change with it. The comment on OPERATORS lists the conditions built apart from the map, and "between" joins that list. The Javadoc of addParam describes the '#' joining and the "" convention. That "" convention only applies to in and notIn; in a range, a blank bound means open rather than empty. So that doc has to say what "between" takes, what a blank bound does, when nothing is added, and when the value is refused. The new helper gets its own short doc saying the bounds are inclusive and compared as given.

Everything reaches this method through addQueryItems. getPage calls it for the page controller and for InvoiceQueryService. The custom export builds a page request from the export request's param groups and pages through getPage. ExportService calls handleCustomizeQueryItem. So "between" works the same in the page query, in the count that getPage returns as total, and in both export paths, with no change to any of them. Callers that never send "between" see exactly what they see today. The in and notIn branch keeps the same split and the same "" mapping, and only the separator now comes from the constant. The default branch is untouched.

One behaviour does change for callers. A request that today sends "between" gets a real range instead of an always-empty result. A malformed "between" value now fails with an exception instead of returning nothing. Since the old result was never useful, I do not expect anyone to rely on it.

Concretely, take a param with condition "between" and value "100#500" on some numeric key. Today it yields one condition, column = '100#500', and an empty page. With the change it yields column >= '100' and column <= '500'. With value "2024-01-01#" on a date key, today the condition is column = '2024-01-01#'. Afterwards it is column >= '2024-01-01' alone. Value "100" with condition "between" is today an equality with '100'; afterwards it is refused.

A test should pin down several cases. A two-sided range must add both conditions with >= and <=. "5#" must add only the lower one, which proves the -1 limit is there. "#5" must add only the upper one. "#" must add nothing, and so must "" through the early guard. "5" and "1#2#3" must throw. An in param such as "a#\"\"#b" must still produce the list a, empty string, b, to show the shared separator changed nothing there.

@@ -54,8 +54,8 @@
     private static final Logger log = LoggerFactory.getLogger(PimQueryService.class);
 
     /**
-     * The SQL operators of the param conditions; fulllike, leftlike, in and notIn are built apart,
-     * an unknown condition is an equality.
+     * The SQL operators of the param conditions; fulllike, leftlike, in, notIn and between are built
+     * apart, an unknown condition is an equality.
      */
     private static final Map<String, String> OPERATORS = new HashMap<>();
 
@@ -69,6 +69,12 @@
     }
 
     private static final int EXPORT_PAGE_SIZE = 10000;
+
+    /**
+     * The separator of the several values of one param: the list of in and notIn, the two bounds
+     * of between.
+     */
+    private static final String VALUE_SEPARATOR = "#";
 
     @Autowired
     PimInvoiceMainDaoExt pimInvoiceMainDaoExt;
@@ -211,8 +217,11 @@
 
     /**
      * The param as a condition on its column (the snake_case of paramKey; an unknown key is
-     * refused). Several values are '#'-joined, and "" stands for the empty value. A param without
-     * a value, or with a blank one for other conditions than eq, adds nothing.
+     * refused). Several values are '#'-joined, and "" stands for the empty value of in and notIn.
+     * between takes the lower and the upper bound, both inclusive, as "lower#upper": a blank bound
+     * leaves that end open ("#500" is at most 500, "100#" at least 100), two blank bounds add
+     * nothing, and any other count of values is refused. A param without a value, or with a blank
+     * one for other conditions than eq, adds nothing.
      */
     private void addParam(PimInvoiceMainExample.Criteria criteria, MsPimInvoiceParam param) {
         String value = param == null ? null : param.getParamValue();
@@ -230,11 +239,35 @@
                 break;
             case "in":
             case "notIn":
-                List<String> values = Arrays.stream(value.split("#")).map(v -> "\"\"".equals(v) ? "" : v).collect(Collectors.toList());
+                List<String> values = Arrays.stream(value.split(VALUE_SEPARATOR)).map(v -> "\"\"".equals(v) ? "" : v).collect(Collectors.toList());
                 criteria.andColumnCondition(column + ("in".equals(condition) ? " in" : " not in"), values);
+                break;
+            case "between":
+                addRange(criteria, column, param.getParamKey(), value);
                 break;
             default:
                 criteria.andColumnCondition(column + " " + OPERATORS.getOrDefault(condition, "="), value);
         }
     }
+
+    /**
+     * The inclusive range "lower#upper" on the column: a >= condition for a lower bound that is not
+     * blank and a <= condition for an upper one that is not blank. The bounds are compared as given,
+     * as gteq and lteq compare their values. A value without exactly two bounds is refused.
+     */
+    private void addRange(PimInvoiceMainExample.Criteria criteria, String column, String key, String value) {
+        // the negative limit keeps a trailing blank bound, so "100#" still has its two parts
+        String[] bounds = value.split(VALUE_SEPARATOR, -1);
+        if (bounds.length != 2) {
+            throw new IllegalArgumentException("between takes lower" + VALUE_SEPARATOR + "upper, got " + value + " for " + key);
+        }
+        String lower = bounds[0];
+        String upper = bounds[1];
+        if (StringUtils.isNotBlank(lower)) {
+            criteria.andColumnCondition(column + " " + OPERATORS.get("gteq"), lower);
+        }
+        if (StringUtils.isNotBlank(upper)) {
+            criteria.andColumnCondition(column + " " + OPERATORS.get("lteq"), upper);
+        }
+    }
 }
